The order confirmation rows are meant to show a service fee line only when the fee is not zero. Today a zero fee is recognised only in three exact spellings, so a fee such as "0.000" or "00" still puts a pointless zero charge under every passenger. Any zero amount should leave the row on a single line. Non-zero fees must look exactly as they do now.

The comment above the fee branch says in Chinese that the service fee goes on its own line when it is non-zero. The code tests something narrower: after the empty check, it compares mServiceFee with the strings "0", "0.0" and "0.00". That is a question about spelling, while the rule is about an amount. Any other way of writing zero drops into the else branch and gets a fee line of its own.

With mServiceFee set to "0.000", all three equals calls return false, so the row gains a second line reading 服务费0.000元. The same happens with "00" or ".0". Under the new lines each of these parses to 0, hasServiceFee returns false, and the row keeps its single detail line. For "5", both the present and the new lines append 服务费5元 after a line break, and the text is the string as it was passed, since the parsed number is used only for the decision and never for display.

I could add more spellings to the chain of equals calls, but that only moves the gap to the next format. Parsing the value settles it for every spelling. Double.parseDouble is enough here because the only question is whether the amount is zero, so rounding in the cents does not matter, and it needs no new import. I put the test into a small private method because the parse needs a try block, and getView then reads as one plain choice between a row with a fee and a row without. That also folds the two branches that set the same single-line text into one.

The delicate case is text that is not a number. Today such a string is shown as it stands, and an uncaught NumberFormatException inside getView would break the list, so I catch it and return true, which keeps that display. Null and empty strings are still answered by TextUtils.isEmpty before any parsing. This matters because OrderDeterminationActivity builds the adapter both with and without a fee, and the shorter constructor leaves the field null. A zero with spaces around it also counts as zero now, since parseDouble ignores surrounding whitespace. A negative fee is non-zero and keeps its line. I leave the newline replacement confined to the fee branch, so rows without a fee are rendered from the same string as before.

A test should pin down that "0", "0.0", "0.00", "0.000" and "00" all give one line, that null and the empty string do too, and that "5" and "0.50" give a second line with the fee written exactly as passed. One non-numeric value should also be covered, to show that it neither throws nor disappears. The comment listing the three accepted strings would become false, so it has to give way to one describing the numeric rule, while the explanation of the line break stays with the code it describes.

@@ -89,16 +89,11 @@
 		// insurance price.
 		sb.append("乘意险:<FONT COLOR='#FFB400'>" + (CommonMethod.judgmentString(insPrice) ? "0" : insPrice) + "元</FONT><FONT>&nbsp</FONT>");
 		//服务费非零时另起一行显示
-		if(!TextUtils.isEmpty(mServiceFee)){
-			// Only the exact strings "0", "0.0" and "0.00" count as zero and keep a single line. A
-			// fee of "5", for example, appends 服务费5元 on a new line. The "\n" is replaced with "<br
-			// />" because Html.fromHtml does not turn a plain newline into a line break.
-			if(mServiceFee.equals("0")||mServiceFee.equals("0.0")||mServiceFee.equals("0.00")){
-				viewHolder.item_come.setText(Html.fromHtml(sb.toString()));
-			}else{
-				sb.append("\n服务费"+"<FONT COLOR='#FFB400'>"+mServiceFee+"元</FONT><FONT>&nbsp</FONT>");
-				viewHolder.item_come.setText(Html.fromHtml(sb.toString().replace("\n","<br />")));
-			}
+		if(hasServiceFee()){
+			// A fee of "5", for example, appends 服务费5元 on a new line. The "\n" is replaced with
+			// "<br />" because Html.fromHtml does not turn a plain newline into a line break.
+			sb.append("\n服务费"+"<FONT COLOR='#FFB400'>"+mServiceFee+"元</FONT><FONT>&nbsp</FONT>");
+			viewHolder.item_come.setText(Html.fromHtml(sb.toString().replace("\n","<br />")));
 		}else{
 			viewHolder.item_come.setText(Html.fromHtml(sb.toString()));
 		}
@@ -106,6 +101,20 @@
 		return view;
 	}
 
+	// Tells whether the row needs a service fee line. A missing fee and any spelling of zero, such
+	// as "0", "0.00" or "0.000", need none.
+	private boolean hasServiceFee() {
+		if (TextUtils.isEmpty(mServiceFee)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(mServiceFee) != 0;
+		} catch (NumberFormatException e) {
+			// Text that is not a number cannot be taken for zero, so it is shown as it stands.
+			return true;
+		}
+	}
+
 	class ViewHoder {
 		TextView item_name;
 		TextView item_come;
